Parsing a release record with objectFromData fails outright when the file is larger than 2147483647 bytes, because the size cannot be stored. Large packages should parse normally, their full size should be readable, and existing readers of the int size should keep working.

The size field, fileSize, is declared as an int. Gson writes straight into the field, and for an int it reads the JSON number as an int. A number beyond the int range makes Gson throw. The field comment already admits this: Gson "throws on such a value instead of storing it". So a release record for a package over 2 GiB cannot be parsed by objectFromData at all. The caller loses every other field too, including clientVersion, even though only the size was too big.

Turning getFileSize into a long would be the obvious change, but it is not a compatible one. Java code that assigns the result to an int, and Kotlin code that treats fileSize as an Int, would stop compiling. Instead I make the backing field a long so that Gson stores any value it receives. getFileSize keeps its int signature and clamps to the int range. A new getFileSizeLong returns the exact value. setFileSize(int) stays as it is, since assigning an int into a long field is lossless. Leaving the setter alone also keeps any Kotlin property access to fileSize compiling, because the getter and setter types still agree. The JSON key and its numeric shape are unchanged, so nothing a server sends or stores has to change.

One edge case is an out-of-range negative value. I clamp on both sides, using Integer.MIN_VALUE and Integer.MAX_VALUE, so the int view never wraps around into a misleading number. The record is probably also parsed elsewhere with fastjson. That path goes through setFileSize(int), so large sizes there still need to be checked separately. The comments on the field and on getFileSize must say what each accessor now gives. A test should parse {"fileSize":3000000000} and {"fileSize":1024} and assert both accessors for each.

With the present field, objectFromData("{\"fileSize\":3000000000}") throws a JsonSyntaxException. With the new field it returns an entity where getFileSizeLong gives 3000000000 and getFileSize gives 2147483647. For {"fileSize":1024}, both accessors give 1024, the same as getFileSize gives today.

@@ -13,10 +13,10 @@
     private long createTime;
     private String description;
     /**
-     * This is an int, so a size above 2147483647 cannot be held, and Gson throws on such a value
-     * instead of storing it.
+     * Held as a long so that a size above 2147483647 is stored as sent. getFileSizeLong returns
+     * the full value; getFileSize only reports it clamped to the int range.
      */
-    private int fileSize;
+    private long fileSize;
     private String fileUri;
     /**
      * Held as an int rather than a boolean, with no boolean view, so callers compare the number
@@ -67,7 +67,15 @@
         this.description = description;
     }
 
+    /**
+     * Returns the size clamped to the int range, so a size above 2147483647 comes back as
+     * 2147483647. Prefer getFileSizeLong for the exact value.
+     */
     public int getFileSize() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fileSize));
+    }
+
+    public long getFileSizeLong() {
         return fileSize;
     }
 
